Reading the journals of a user forces the caller to know in advance whether the server answers with one object or with a list. Both existing calls hit the same endpoint with the same fields, and a wrong guess turns a perfectly good reply into a parse failure. Please offer a way to fetch a page of journals that accepts either shape and always hands back a list, in the order received. Data that is neither shape should still fail as a parsing problem. The existing calls, and what is sent to the server, must stay as they are.

The interface declares getMyJournal and getMyJournalList against the same path, knowledge/journals/getMyJournals, with the same two fields, username and page. The only difference is the declared data: JsonObject in the first, ArrayList<JsonObject> in the second. The class comment says openly that a mismatch between the declared type and the JSON shape makes parsing fail, and tells the caller to pick the method that matches the reply.

That advice is hard to follow, because the choice has to be made before the request goes out and the shape is known only once the reply is back. Nothing in the request selects the shape either, since both methods post identical forms. AnswerRecordActivity pages through the journals with getMyJournalList, so if a page ever comes back as a lone object, that screen gets a failure instead of one row. Whether the server does that for a particular page I can't tell from the declarations, but the existence of two methods for one endpoint suggests that both shapes occur.

Take a reply whose data is {"id":"7"}. With getMyJournal it parses into a JsonObject; with getMyJournalList the list adapter expects the start of an array, meets the start of an object and throws, so the caller gets nothing. Now take data of [{"id":"1"},{"id":"2"}]. getMyJournalList returns two entries, while getMyJournal fails because an array is not a JsonObject. With the new getMyJournalPage the first reply gives a page whose getJournals() holds the single object with id 7, and the second gives a page holding 1 and then 2.

The smallest answer would be a third method declared as HttpResult<JsonElement>, leaving the caller to test for an array or an object. I don't want that, because the same branching then spreads to every screen that reads journals. It also moves the failure for a malformed reply out of response conversion and into the success callback, where an exception is much more awkward to deal with. Sending the request a second time with the other method after a failure is worse still: it doubles the traffic and hides real errors.

So I give the reply its own type, JournalPage, and attach a Gson TypeAdapter to it with @JsonAdapter. The adapter peeks at the next token. On the start of an array it reads the elements one after another; on anything else it reads one value as a JsonObject. Both branches use the adapter that Gson itself supplies for JsonObject, so a string or a number in place of the data is still rejected while the body is being converted, in the same phase as the failures of the two older methods. The annotation also means that no registration is needed where the Gson instance is built. That does assume the Retrofit converter is Gson, which the JsonObject and LinkedTreeMap return types make very likely.

I pick a TypeAdapter over a JsonDeserializer because @JsonAdapter has accepted type adapters for longer than it has accepted deserializers, and I'd rather not rest this on a recent Gson. The price is a write method, which TypeAdapter requires. It writes the journals as an array, the shape that read maps back to the same list, even for a page that began as one object. Nothing in this interface sends a JournalPage, so that choice has no effect on any request.

A few edge cases deserve a decision. An empty array gives a page with an empty list, which a paging screen can take as the end. An empty object is still an object, so it becomes one entry with no members; getMyJournal would hand over the same thing, and I have no grounds for reading it as "no journals". A JSON null never reaches read, because Gson wraps an adapter named in @JsonAdapter to be null safe, so the data is simply null. I state that in the comment on JournalPage rather than promise an empty page. A null inside an array is not a JsonObject, so it is left to the JsonObject adapter to refuse, as an element of getMyJournalList would be.

getJournals() returns ArrayList<JsonObject>, the same type that getMyJournalList puts in its data, so a caller who switches over can keep the rest of its code. Both JournalPage and its adapter are nested types of the interface. Retrofit builds its calls from methods, so nested classes don't disturb it, and they need no language feature beyond what plain interfaces have long allowed, unlike a static helper method.

The two existing methods keep their signatures, annotations and types, and the new one posts the same fields to the same path. The server therefore can't tell the three apart, and existing callers need no attention. I don't move AnswerRecordActivity over here; that is a separate decision for that screen.

The comments do have to move with this. The class comment speaks of two methods and says to use whichever matches the reply, which becomes incomplete once there is an option that needs no guess. It should name all three and say when each one fits. The comments on getMyJournal and getMyJournalList should each say which shape they accept and point to getMyJournalPage, since that is where someone choosing a method will look.

A test needs no network: parsing JSON into JournalPage with a plain Gson is enough. It should pin that an object gives one journal, that an array of two keeps its order, that an empty array gives an empty list, that null gives null, and that a bare string raises a JsonParseException. One more case through HttpResult<JournalPage> would confirm that the annotation is honoured when the type is a generic argument, which is how Retrofit will use it.

@@ -1,9 +1,16 @@
 package com.syronor.knowction;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.syronor.knowction.http.bean.HttpResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -12,9 +19,10 @@
 import retrofit2.http.POST;
 
 /**
- * Calls about answer journals. getMyJournal and getMyJournalList post the same fields to the same
- * endpoint and differ only in the expected data: one object or a list. If the declared type does
- * not match the JSON shape, parsing fails, so use the method that matches the reply. The three
+ * Calls about answer journals. getMyJournal, getMyJournalList and getMyJournalPage post the same
+ * fields to the same endpoint and differ only in the expected data: one object, a list, or either
+ * of the two. If the declared type does not match the JSON shape, parsing fails, so use the first
+ * two only when the shape of the reply is known, and getMyJournalPage otherwise. The three
  * answer methods also share one endpoint and differ only in whether notes and filepath are sent. A
  * null String field is omitted from the form.
  */
@@ -31,6 +39,7 @@
 
     /**
      * 我的流水
+     * Accepts a single object only, see {@link #getMyJournalPage} for either shape.
      * @param username 用户
      * @param page 页数
      */
@@ -41,6 +50,7 @@
 
     /**
      * 我的流水列表
+     * Accepts a list only, see {@link #getMyJournalPage} for either shape.
      * @param username 用户
      * @param page 页数
      */
@@ -48,6 +58,16 @@
     @POST("knowledge/journals/getMyJournals")
     Call<HttpResult<ArrayList<JsonObject>>> getMyJournalList(@Field("username") String username,
                                                        @Field("page") int page);
+
+    /**
+     * 我的流水，单个对象或列表均可
+     * @param username 用户
+     * @param page 页数
+     */
+    @FormUrlEncoded
+    @POST("knowledge/journals/getMyJournals")
+    Call<HttpResult<JournalPage>> getMyJournalPage(@Field("username") String username,
+                                                   @Field("page") int page);
 
 
     /**
@@ -101,4 +121,48 @@
                                                           @Field("degree") String degree,
                                                           @Field("filepath") String filepath);
 
+    /**
+     * 一页流水
+     * A single object is read as one journal, an array as its journals in order. Any other value
+     * fails to parse, except a JSON null, which gives a null page.
+     */
+    @JsonAdapter(JournalPage.Adapter.class)
+    final class JournalPage {
+
+        private final ArrayList<JsonObject> journals = new ArrayList<>();
+
+        public ArrayList<JsonObject> getJournals() {
+            return journals;
+        }
+
+        static final class Adapter extends TypeAdapter<JournalPage> {
+
+            private final TypeAdapter<JsonObject> journalAdapter = new Gson().getAdapter(JsonObject.class);
+
+            @Override
+            public JournalPage read(JsonReader in) throws IOException {
+                JournalPage page = new JournalPage();
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        page.journals.add(journalAdapter.read(in));
+                    }
+                    in.endArray();
+                } else {
+                    page.journals.add(journalAdapter.read(in));
+                }
+                return page;
+            }
+
+            @Override
+            public void write(JsonWriter out, JournalPage page) throws IOException {
+                out.beginArray();
+                for (JsonObject journal : page.journals) {
+                    journalAdapter.write(out, journal);
+                }
+                out.endArray();
+            }
+        }
+    }
+
 }
